The recharge channel dialog always shows all five payment buttons. Callers can hide the whole second group of channels, but they cannot hide one channel, for example a channel that is not supported on the device or that the server has turned off.

We need a way to enable or disable each channel on its own. Callers should be able to set this before the dialog is shown as well as after, without the crash that the view-dependent setters risk today.

Statistics values and listener callbacks for the channels that remain must stay exactly as they are.

Today the channel handling is spread over two places that have to agree. bindChannelClicks attaches this dialog as the click listener to five hard-coded button ids. onClick then compares the clicked id against the same five ids in an else-if chain. Each branch logs the "ktv_click_myinfo_charge_paymentway" event with its own value ("1" for Alipay, "2" for WeChat, "3" for the savings card, "4" for the credit card, "5" for mobile) and calls the matching listener method. Nothing ties a button, its stat value and its callback together, so any per-channel behaviour would have to be added in several places at once.

The only visibility control a caller has is setSecondChannelVisible. It flips the whole ktv_recharge_dialog_second container, and it dereferences secondChannelView directly. That field is assigned only in createView, so calling it before the view exists throws. The fragment that uses this dialog builds it, sets the amount and the listener, and later dismisses it. A caller that wants to drop a single channel has no way to do it.

I want a per-channel switch that can be set at any time. The natural unit is the channel itself, so I am introducing a nested public enum, Channel, with ALIPAY, WECHAT, SAVINGS_CARD, CREDIT_CARD and MOBIPAY. Each constant carries its button id and its stat value, and overrides a small dispatch method that calls the one listener method belonging to it. The callers' code needs the enum to name a channel, so it has to be public. The interface OnRechargeChannelListener stays untouched, because implementers already provide all five methods and the enum only calls them.

With that table, bindChannelClicks becomes a loop over Channel.values(). onClick turns the clicked id into a channel with a lookup, then logs channel.statValue and calls channel.dispatch(listener). The stat values are copied one for one from the existing branches. They feed an analytics protocol, so they must not drift. Tapping Alipay while online still logs "1" and still calls onAlipaySelected. Tapping the mobile button still logs "5" and calls onMobiPaySelected. The only difference is that the knowledge lives in one row instead of in two separate places.

I considered keeping the else-if chain and adding an enabled flag per button beside it. That would double the places where a channel is described, and it would make the next channel even more error-prone. A switch on R.id values is also a poor fit in code that may be built as a library module, where those ids are not compile-time constants. A lookup loop over the enum avoids that, and so does passing the ids as constructor arguments.

The enabled state lives in an EnumSet, enabledChannels, which starts as EnumSet.allOf(Channel.class). A dialog nobody configures therefore behaves exactly as today. setChannelEnabled(channel, enabled) adds the channel to the set or removes it, then calls applyChannelVisibility. isChannelEnabled lets a caller read the state back. applyChannelVisibility returns early while channelBodyView is still null, which is the case before createView. Otherwise it sets each button to VISIBLE or GONE according to the set.

That early return is the main point of the design. The state is recorded independently of the view, so calling the setter before the dialog is shown is safe. createView stores the inflated body in channelBodyView and calls applyChannelVisibility right after bindChannelClicks, so a choice made earlier takes effect as soon as the buttons exist. For example, calling setChannelEnabled(Channel.MOBIPAY, false) right after construction today has no equivalent. With the new code it only records the choice, and when createView runs, btn_mobipay is set to GONE. Calling the same method while the dialog is showing hides the button at once.

I am deliberately leaving setSecondChannelVisible and setAmountText alone. They keep their current contract of working only after createView, and changing that is a different task. The two kinds of visibility are independent: the group container and the individual buttons inside it. One edge case follows from this. If a caller disables every channel that sits in the second group, the container itself stays visible and empty unless the caller also calls setSecondChannelVisible(false). I will mention this in the method comment rather than guess the layout's grouping in code, because which buttons live in which container is decided by the layout and not by this class.

The click path keeps its existing order. A close_btn click still dismisses regardless of the listener. With no listener, channel taps still do nothing, not even the network check. When offline, any other click still shows the ktv_no_network toast before the channel is even resolved, which is what the current chain does, since the network check comes first there too. Only when online do I look up the channel. If the id matches none of them, nothing happens, just as none of the else-if branches would fire today. I also skip channels that are not in enabledChannels. A GONE button cannot normally be tapped, but the guard keeps a disabled channel from ever reaching the listener or the statistics, for instance through a click fired from code.

Passing null to setChannelEnabled with enabled set to true makes EnumSet throw a NullPointerException, which is the honest result for a meaningless argument. I will not add special handling for it. Because EnumSet iterates in declaration order and values() does too, visibility is always applied in the same order. That order does not matter for the result anyway.

The file header comment describes the click handling and the view-dependent setters. I will extend it so it says that channels can be enabled or disabled individually and that this works before createView. The inline comment that explained the stat codes moves onto the enum, where the codes now live, so no comment describes code that is no longer there. The enabled set needs java.util.EnumSet and java.util.Set, so both imports are part of the change.

A test should pin down three things. First, with no configuration every channel click online produces the same stat value and callback as before. A robolectric-style test that performs a click on each button and checks the recorded event value and the listener method covers that. Second, disabling a channel before show leaves that button GONE after createView, while the others stay VISIBLE, and re-enabling it while showing makes it VISIBLE again. Third, a click on a disabled channel's button, triggered programmatically, neither logs nor calls the listener. Offline behaviour should also be checked once, so that the toast still appears and no callback fires.

@@ -4,6 +4,8 @@
  * adds a close button and makes this object the click handler. onClick checks the network, logs a
  * stat event with a per-channel code and calls the matching listener method. setAmountText and
  * setSecondChannelVisible use views that createView finds, so they only work after it has run.
+ * Single channels can be enabled or disabled with setChannelEnabled at any time; the choice is
+ * remembered and applied to the buttons once createView has inflated them.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -32,6 +37,8 @@
 	private View secondChannelView;
 	private OnRechargeChannelListener listener;
 	private boolean channelVisible;
+	private View channelBodyView;
+	private final Set<Channel> enabledChannels = EnumSet.allOf(Channel.class);
 	
 	public RechargeChannelDialog(Activity activity) {
 		super(activity);
@@ -48,6 +55,7 @@
 		moneyText = (TextView) titleView.findViewById(R.id.text_money);
 		kbText = (TextView) titleView.findViewById(R.id.text_kb);
 		secondChannelView = bodyView.findViewById(R.id.ktv_recharge_dialog_second);
+		channelBodyView = bodyView;
 		// onClick reads this inherited context for the network check, the toast and the stat
 		// events.
 		context = getContext();
@@ -55,6 +63,8 @@
 		setCanceledOnTouchOutside(true);
 		addButton("关闭");
 		bindChannelClicks(bodyView);
+		// Apply any channel choices made before the view existed.
+		applyChannelVisibility();
 		return bodyView;
 	}
 	
@@ -69,11 +79,9 @@
 	}
 	
 	private void bindChannelClicks(View rootView) {
-		rootView.findViewById(R.id.btn_alipay).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_uppay_savings_card).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_uppay_credit_card).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_mobipay).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_uppay_wechat).setOnClickListener(this);
+		for (Channel channel : Channel.values()) {
+			rootView.findViewById(channel.buttonId).setOnClickListener(this);
+		}
 	}
 	
 	/**设置其他充值渠道是否可见*/
@@ -82,6 +90,35 @@
 			secondChannelView.setVisibility(View.VISIBLE);
 		} else {
 			secondChannelView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**设置单个充值渠道是否可用, 可在对话框显示之前调用.
+	 * Disabling every channel of the second group leaves its container visible; call
+	 * setSecondChannelVisible(false) as well in that case.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		if(enabled) {
+			enabledChannels.add(channel);
+		} else {
+			enabledChannels.remove(channel);
+		}
+		applyChannelVisibility();
+	}
+	
+	/**充值渠道是否可用*/
+	public boolean isChannelEnabled(Channel channel) {
+		return enabledChannels.contains(channel);
+	}
+	
+	private void applyChannelVisibility() {
+		// Before createView there are no buttons yet; createView calls this again.
+		if(channelBodyView == null) {
+			return;
+		}
+		for (Channel channel : Channel.values()) {
+			View button = channelBodyView.findViewById(channel.buttonId);
+			button.setVisibility(enabledChannels.contains(channel) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -103,25 +140,72 @@
 				// callback happens.
 				if(!ActivityUtils.isNetworkAvailable(context)){
 					ToastUtil.show(context,context.getString(R.string.ktv_no_network));
-				}else if(clickId == R.id.btn_alipay) {// 支付宝充值
-					// The stat value encodes the channel: 1 Alipay, 2 WeChat, 3 savings card, 4
-					// credit card, 5 mobile.
-					StatHelper.onEvent(context, "ktv_click_myinfo_charge_paymentway", "1");
-					listener.onAlipaySelected();
-				} else if(clickId == R.id.btn_uppay_savings_card) {// 银联快捷储蓄卡充值
-					StatHelper.onEvent(context, "ktv_click_myinfo_charge_paymentway", "3");
-					listener.onSavingsCardSelected();
-				} else if(clickId == R.id.btn_uppay_credit_card) {// 银联快捷信用卡充值
-					StatHelper.onEvent(context, "ktv_click_myinfo_charge_paymentway", "4");
-					listener.onCreditCardSelected();
-				} else if(clickId == R.id.btn_mobipay) {// 移动充值
-					StatHelper.onEvent(context, "ktv_click_myinfo_charge_paymentway", "5");
-					listener.onMobiPaySelected();
-				} else if(clickId == R.id.btn_uppay_wechat) {// 微信充值
-					StatHelper.onEvent(context, "ktv_click_myinfo_charge_paymentway", "2");
-					listener.onWechatSelected();
-				} 
-			}
+				}else {
+					// Disabled channels never reach the statistics or the listener.
+					Channel channel = Channel.fromButtonId(clickId);
+					if(channel != null && enabledChannels.contains(channel)) {
+						StatHelper.onEvent(context, "ktv_click_myinfo_charge_paymentway", channel.statValue);
+						channel.dispatch(listener);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 充值渠道. Each channel holds its button id and the value logged with
+	 * ktv_click_myinfo_charge_paymentway: 1 Alipay, 2 WeChat, 3 savings card, 4 credit card,
+	 * 5 mobile.
+	 */
+	public enum Channel {
+		ALIPAY(R.id.btn_alipay, "1") {// 支付宝充值
+			@Override
+			void dispatch(OnRechargeChannelListener listener) {
+				listener.onAlipaySelected();
+			}
+		},
+		WECHAT(R.id.btn_uppay_wechat, "2") {// 微信充值
+			@Override
+			void dispatch(OnRechargeChannelListener listener) {
+				listener.onWechatSelected();
+			}
+		},
+		SAVINGS_CARD(R.id.btn_uppay_savings_card, "3") {// 银联快捷储蓄卡充值
+			@Override
+			void dispatch(OnRechargeChannelListener listener) {
+				listener.onSavingsCardSelected();
+			}
+		},
+		CREDIT_CARD(R.id.btn_uppay_credit_card, "4") {// 银联快捷信用卡充值
+			@Override
+			void dispatch(OnRechargeChannelListener listener) {
+				listener.onCreditCardSelected();
+			}
+		},
+		MOBIPAY(R.id.btn_mobipay, "5") {// 移动充值
+			@Override
+			void dispatch(OnRechargeChannelListener listener) {
+				listener.onMobiPaySelected();
+			}
+		};
+		
+		private final int buttonId;
+		private final String statValue;
+		
+		Channel(int buttonId, String statValue) {
+			this.buttonId = buttonId;
+			this.statValue = statValue;
+		}
+		
+		abstract void dispatch(OnRechargeChannelListener listener);
+		
+		static Channel fromButtonId(int buttonId) {
+			for (Channel channel : values()) {
+				if(channel.buttonId == buttonId) {
+					return channel;
+				}
+			}
+			return null;
 		}
 	}
 
